The key log on the demo screen is hard to read. It shows only the last 24 characters of the log on a single line, whatever the size of the canvas. The cut falls at a fixed character count, not between events, so the first event on screen is often a fragment, such as "00" left over from "+100". The rest of the canvas below that line stays empty.

The screen should show the most recent key events as whole events, wrapped over as many lines as the canvas has room for, with the newest at the bottom. The recorded log itself must stay as it is.

Today `paint` takes the whole `events` buffer as a string and draws `last.substring (Math.max (0, last.length () - 24))` as a single line at y 20. The 24 is a character count. It has nothing to do with the canvas width, the font or where one event ends. Every event is written by `key` as a marker, the key code and a space, so events differ in length: "+53 " is four characters, "+100 " is five, and a negative code such as "-6" adds one more.

Take the log "+100 -100 +53 -53 +53 -53 ". It is 26 characters long, so the current code draws "00 -100 +53 -53 +53 -53 ". A reader would take "00" as an event, which it is not. On a wide screen the line may end well short of the right edge. On a narrow one it may run past it. Everything below that line is left blank, even though a canvas usually has room for many more lines.

What I want is a display that lays out whole events. It should fill the width the canvas has and use as many rows as fit below the "Keys" heading. The newest event always goes at the bottom right, because that is what someone pressing keys wants to see.

I could split the whole log into lines from the start and then draw only the last few. That redoes the full log on every repaint, though, and the log only ever grows, since `key` appends and nothing clears it. I would rather walk backwards from the end of the buffer. Each event ends in a space, so `lastIndexOf (' ', end - 2) + 1` gives the start of the event before position `end`, and `substring (start, end - 1)` gives the event without its space. Events are prepended to the current line while `font.stringWidth` of the joined text stays within the width. When the next one does not fit, the line is finished and a new one starts with that event. The walk stops as soon as the row limit is reached. Layout then costs only what is drawn, however long the log gets. Because the lines are filled from the newest end, the bottom line is the full one and the top line may be short. That is fine for a log view.

I will put this in a private helper, `lastLines`, next to `paint`. It takes the log string, the font, the width and the row count, and returns the lines oldest first, so `paint` just draws them top to bottom from y 20 in steps of `font.getHeight ()`. For the pending line I use null rather than an empty string, so the code never has to test against an empty literal. The helper collects lines in a `Vector`, which CLDC provides, and then copies them into an array in reverse. That needs imports for `java.util.Vector` and `javax.microedition.lcdui.Font`. The font comes from `graphics.getFont ()`, so the measuring matches what `drawString` renders. The width is `getWidth () - 4`, leaving the same two-pixel margin on the right as the x position of 2 leaves on the left. The row count is `(getHeight () - 20) / lineHeight`, clamped to at least 1 so that a very short canvas still shows the newest event, as it does today.

There are some edge cases. An empty log gives no lines, so only "Keys" is drawn, just as the current code draws an empty string. A single event wider than the available width is never split. It goes on a line of its own, because the width test applies only when the line already holds something. The loop condition checks `lines.size () < rows` before taking another event. After the loop, the pending line is added only if that still holds. So when the last row is filled, the event that overflowed it is dropped rather than drawn below the canvas. Negative key codes need no special case, because the split is on spaces, not on the marker characters.

With the example above and enough width for all six events, the screen shows "+100 -100 +53 -53 +53 -53" on one line. If the width allows only three, it shows "+100 -100 +53" above "-53 +53 -53". No fragment appears in either case. For a short log such as "+50 -50 ", both the old and the new code show both events. The new line simply has no trailing space.

Nothing about recording changes. `key` still appends the same text and still calls `repaint`. The `events` buffer keeps its type, its public visibility and its format. The callbacks `$c`, `$d` and `$e`, the filter calls and the command handling stay as they are. The hosting code and its tests probably only look at which screen is shown and which class the launcher resolves, so they are not affected. The heading and colours are drawn exactly as before. The old comment about the 24-character window becomes false, so it goes along with the substring call.

A test for this should run `lastLines` through `paint`, or call it directly from inside the package if that becomes convenient. It should pin down that no returned line starts or ends in the middle of an event, and that the count never exceeds the row limit. It should check that the last line always ends with the most recently appended event. An event wider than the width should still come back whole on its own line, and an empty log should give an empty array.

@@ -7,10 +7,13 @@
  */
 package example;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import a.f;
@@ -59,15 +62,65 @@
 
         protected void paint (Graphics graphics)
         {
-            String last = events.toString ();
+            Font font = graphics.getFont ();
+            int lineHeight = font.getHeight ();
+            // At least one line is shown, even on a canvas too short for it.
+            int rows = Math.max (1, (getHeight () - 20) / lineHeight);
+            String[] lines = lastLines (events.toString (), font, getWidth () - 4, rows);
 
             graphics.setColor (0x00ffffff);
             graphics.fillRect (0, 0, getWidth (), getHeight ());
             graphics.setColor (0x00000000);
             graphics.drawString ("Keys", 2, 2, Graphics.LEFT | Graphics.TOP);
-            // Shows only the last 24 characters of the log; Math.max keeps the start at 0 while
-            // the log is shorter.
-            graphics.drawString (last.substring (Math.max (0, last.length () - 24)), 2, 20, Graphics.LEFT | Graphics.TOP);
+            for (int i = 0; i < lines.length; i++)
+            {
+                graphics.drawString (lines[i], 2, 20 + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+            }
+        }
+
+        /**
+         * Breaks the end of the log into at most rows lines no wider than width, oldest line
+         * first, so the newest event is last. An event is never split across lines; one wider
+         * than width gets a line of its own.
+         */
+        private String[] lastLines (String log, Font font, int width, int rows)
+        {
+            Vector lines = new Vector ();
+            String line = null;
+            int end = log.length ();
+
+            while (end > 0 && lines.size () < rows)
+            {
+                // Each event ends in a space; find the start of the event before that space.
+                int start = log.lastIndexOf (' ', end - 2) + 1;
+                String event = log.substring (start, end - 1);
+
+                if (line == null)
+                {
+                    line = event;
+                }
+                else if (font.stringWidth (event + " " + line) > width)
+                {
+                    lines.addElement (line);
+                    line = event;
+                }
+                else
+                {
+                    line = event + " " + line;
+                }
+                end = start;
+            }
+            if (line != null && lines.size () < rows)
+            {
+                lines.addElement (line);
+            }
+
+            String[] result = new String[lines.size ()];
+            for (int i = 0; i < result.length; i++)
+            {
+                result[i] = (String) lines.elementAt (result.length - 1 - i);
+            }
+            return result;
         }
 
         protected void keyPressed (int keyCode)
